The load test checks that items sit in the nish namespace and that a few holders match their lookups. It never checks that an entry's own registry name agrees with the key it is stored under, in any of the four registries. Every nish entry should report its own key.

Today the test checks each registry in a different way. It walks every key in ForgeRegistries.ITEMS but only asks that the namespace be "nish". Blocks and biomes are checked through a handful of assertHolds and assertNotNull lookups, and entities through two direct getValue calls. None of this compares a value's getRegistryName() with the ResourceLocation it was found under. An element class that gives its object one name while the object ends up stored under another key would still pass, as long as the holder and the lookup agree. That mismatch is the kind of thing that breaks saved worlds and model lookups, so the test should pin it down for the whole mod, not only for the sampled holders.

I want one generic helper that takes an IForgeRegistry<V>, walks its keys, and for each key in the "nish" namespace asserts that the value's registry name equals the key. Items, blocks, biomes and entity entries all implement IForgeRegistryEntry, so one method covers all four. This needs imports for IForgeRegistry and IForgeRegistryEntry from net.minecraftforge.registries. I considered folding the check into the existing items loop, but that would leave blocks, biomes and entities out. Adding it to assertHolds would only cover the sampled holders.

Keys in other namespaces are skipped on purpose. The block, biome and entity registries may hold more than nish entries, and the test never claims they don't. The filter uses func_110624_b exactly as the items loop does. The helper runs after every existing assertion, so nothing that fails today changes how it is reported. If a nish key ever mapped to a null value, the helper would throw a NullPointerException. That cannot happen for keys the registry itself lists.

For example, the key nish:burger resolves to ItemBurger.item. Today the test only requires that it be the same object as the holder. With the new check, its getRegistryName() must also equal nish:burger. The key nish:demoniak must resolve to an EntityEntry named by that same location, on top of the existing class, name and egg checks.

@@ -27,6 +27,8 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class NishLoadTest {
 	@BeforeClass
@@ -59,6 +61,20 @@
 		// NullPointerException, not an assertion failure.
 		assertEquals(-7405568, demoniak.getEgg().field_75612_c);
 		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("nish:demoniok")));
+		assertNishEntriesNamedByKey(ForgeRegistries.ITEMS);
+		assertNishEntriesNamedByKey(ForgeRegistries.BLOCKS);
+		assertNishEntriesNamedByKey(ForgeRegistries.BIOMES);
+		assertNishEntriesNamedByKey(ForgeRegistries.ENTITIES);
+	}
+
+	/**
+	 * Every entry stored under a "nish" key must report that same key as its own registry name;
+	 * keys in other namespaces are left alone.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> void assertNishEntriesNamedByKey(IForgeRegistry<V> registry) {
+		for (ResourceLocation name : registry.getKeys())
+			if ("nish".equals(name.func_110624_b()))
+				assertEquals(name, registry.getValue(name).getRegistryName());
 	}
 
 	/**
